NumberSeekbarWidget gives no clue when its progress number or the number's shadow fails to appear. A shadow switched on without the text, a shadow whose radius is zero, a bar built from a Context alone, a maximum of zero and a number placed above the view's top edge all end in silence. We want log output that states which of these happened and for which seek bar, plus the styling values in force when debug logging is on. Dragging must not flood the log, and what the bar draws must stay exactly as it is.

The widget has several ways to end up showing nothing, and none of them leaves a trace. The constructor that takes only a Context calls super and stops, so withText keeps its initial false. Once the shadow is configured, the method simply ends. The drawing code computes an x position, hands it to canvas.drawText and restores the canvas. Someone looking at a bar without its number has to step through all of this to learn which case applies.

The shadow hides two separate traps. The comment beside setShadowLayer already admits the first: the shadow is set whether or not withText is on, but it only shows when text is drawn. The second is the radius. The field starts at 0, and Android's Paint removes the shadow layer when it receives a radius of 0. A layout that turns the shadow on, picks a colour and forgets the radius therefore gets no shadow, although every line of the setup has run.

The drawing side has a numeric trap. The x position is the progress as a float divided by getMax(), scaled to the padded width and shifted by the start padding. With progress 50, max 100, a 300 pixel width and 20 pixels of padding on each side, that is 150, as the comment works out. With progress 0 and max 0 it is NaN, and neither the multiplication nor the addition brings it back. Today that NaN goes straight to canvas.drawText, where I expect nothing visible to come out.

The vertical position can also be unlucky. The baseline is top minus textMarginBottom, and nothing compares it with the view's upper edge. Take a thumb top of 10, a margin of 4 and text whose ascent is -22: the baseline is at 6 and the text line reaches up to -16. A parent that clips its children then cuts off most of the number, and again no message says so.

I want two levels, because these cases differ in certainty. A shadow without text, a zero shadow radius and an x position that is not finite are contradictions whatever the surrounding layout does, so they are warnings. The text reaching above the view is only a suspicion: a parent may allow children to draw outside their bounds, and ascent covers a whole line of text, which is usually a little taller than the digits. That one stays at debug level, and its wording says the number may be cut off.

The configuration report belongs at the end of the attribute setup, when both switches and all sizes have their final values. Logging each attribute as it is read would scatter the output and could not compare one switch with the other. With the shadow on, the text on and a radius of 0, the present code finishes silently, while the new code warns that the radius is 0 and no shadow will show. With the shadow on and the text off, only the message about the missing text appears, since the radius hardly matters then.

At debug level the same report prints the two switches, and then the text values and the shadow values only for the switch that is on. Printing shadow numbers for a bar without a shadow would suggest they mean something. Colours go out in hexadecimal, so the default black reads as #ff000000 and can be compared with a layout by eye. Sizes are marked as pixels, since they are already converted by then.

Volume is the main risk on the drawing side. That path probably runs for every frame while a thumb is dragged, so an unconditional message would bury everything else. I keep one boolean per problem that remembers whether the last examined draw had it. A message appears when the problem begins, stays quiet while it lasts, and can appear again after a good draw in between. A single flag that is never reset would be simpler, but it would hide a maximum that is set to zero a second time.

The vertical check uses the ascent of the paint and not the measured bounds of the current digits. Bounds would be tighter, but they vary slightly from digit to digit, so a number near the edge could flip between cut off and fine during a drag and log each time. The ascent depends only on the text paint, which keeps the answer steady. The check also sits behind the debug test, so an ordinary run does not even ask for the ascent, and the remembered state is untouched until debug output is enabled.

Messages need to say which bar they concern. LivingSkincarePpw looks up two of these widgets, sk_whiten and sk_beautylevel, so a bare sentence would be ambiguous. Appending the view itself is enough, because Android's own text form of a view includes its resource id name when it has one, along with its bounds. Looking up the resource name by hand would need handling for views without an id. A bar built in code has no id yet at construction, so its message is less specific, which I accept for a debug line.

The drawing itself must not move. I give the baseline its own local variable, still top minus textMarginBottom, so that the check and canvas.drawText work from the same value, and the placement report runs after the canvas is restored. The NaN is reported and not repaired: choosing a position for a bar with a maximum of zero would alter what is drawn, and that is a separate decision. The tag has 19 characters, which matters because Log.isLoggable rejects tags longer than 23 on older Android versions.

A test with a captured log should pin down the pairs that are easy to confuse. Shadow on with text off gives one warning, shadow and text on with radius 0 gives the other, and a radius of 1 gives none. Two draws in a row with max 0 should give one warning; a draw with max 100 followed by max 0 should give a second. With debug enabled, a baseline at 6 and an ascent of -22 should report a text top of -16.0, while a baseline at 22 gives exactly 0 and must stay quiet.

@@ -13,11 +13,15 @@
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.norlabex.rabbit.R;
 
 public class NumberSeekbarWidget extends AppCompatSeekBar {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "NumberSeekbarWidget";
+
     private Paint textPaint = new Paint();
 
     private boolean withText = false;
@@ -34,8 +38,15 @@
     private int textShadowOffsetX = 0;
     private int textShadowOffsetY = 0;
 
+    // Whether the last examined draw had the problem, so it is not logged again for every frame.
+    private boolean badOffsetLogged = false;
+    private boolean cutOffLogged = false;
+
     public NumberSeekbarWidget(Context context) {
         super(context);
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"created without XML attributes, the number stays off: "+this);
+        }
     }
 
     public NumberSeekbarWidget(Context context, AttributeSet attrs) {
@@ -83,6 +94,35 @@
         if(withTextShadow){
             textPaint.setShadowLayer(textShadowRadius,textShadowOffsetX,textShadowOffsetY,textShadowColor);
         }
+
+        logConfiguration();
+    }
+
+    /**
+     * Reports what init made of the XML attributes. Settings that leave the shadow invisible are
+     * warnings, the values in force are only logged at debug level.
+     */
+    private void logConfiguration() {
+        if(withTextShadow && !withText){
+            Log.w(TAG,"with_text_shadow is on but with_text is off, no shadow will show: "+this);
+        }else if(withTextShadow && textShadowRadius == 0){
+            // Paint removes the shadow layer when its radius is 0.
+            Log.w(TAG,"with_text_shadow is on but text_shadow_radius is 0, no shadow will show: "+this);
+        }
+
+        if(!Log.isLoggable(TAG,Log.DEBUG)){
+            return;
+        }
+        Log.d(TAG,"withText="+withText+" withTextShadow="+withTextShadow+": "+this);
+        if(withText){
+            Log.d(TAG,"textSize="+textSize+"px textColor=#"+Integer.toHexString(textColor)
+                    +" textMarginBottom="+textMarginBottom+"px");
+        }
+        if(withTextShadow){
+            Log.d(TAG,"textShadowRadius="+textShadowRadius+"px textShadowColor=#"
+                    +Integer.toHexString(textShadowColor)+" textShadowOffsetX="+textShadowOffsetX
+                    +"px textShadowOffsetY="+textShadowOffsetY+"px");
+        }
     }
 
     @Override
@@ -110,8 +150,35 @@
                 +getPaddingStart();
         // The baseline sits textMarginBottom pixels above the thumb's top edge, and CENTER
         // alignment centres the number on txtOffsetX.
-        canvas.drawText(String.valueOf(getProgress()),txtOffsetX,top - textMarginBottom,textPaint);
+        float txtOffsetY = top - textMarginBottom;
+        canvas.drawText(String.valueOf(getProgress()),txtOffsetX,txtOffsetY,textPaint);
 
         canvas.restoreToCount(save);
+
+        logPlacement(txtOffsetX,txtOffsetY);
+    }
+
+    /**
+     * Reports a number drawn where it may not be seen. Each problem is logged when it begins, and
+     * again only after a draw without it.
+     */
+    private void logPlacement(float txtOffsetX, float txtOffsetY) {
+        // With a max of 0 the division in drawText has no finite result.
+        boolean badOffset = Float.isNaN(txtOffsetX) || Float.isInfinite(txtOffsetX);
+        if(badOffset && !badOffsetLogged){
+            Log.w(TAG,"no x position for the number, progress="+getProgress()+" max="+getMax()+": "+this);
+        }
+        badOffsetLogged = badOffset;
+
+        if(!Log.isLoggable(TAG,Log.DEBUG)){
+            return;
+        }
+        // ascent() is negative: it leads from the baseline up to the top of the text line.
+        float textTop = txtOffsetY+textPaint.ascent();
+        boolean cutOff = textTop < 0;
+        if(cutOff && !cutOffLogged){
+            Log.d(TAG,"text top "+textTop+" is above the view, the number may be cut off: "+this);
+        }
+        cutOffLogged = cutOff;
     }
 }
